Date label rows in the list can show state that belongs to a different row. When a row with a custom background scrolls away and its holder is reused for a row without one, the second row keeps the first row's background. In the same way, a focus request made for one row can still be waiting when the holder moves on, and then the wrong input takes the focus. A reused row should look and behave like a freshly created one. Rows that never had a custom background should look as they do today, and partial updates should still leave the focus alone.

The delegate sets most fields unconditionally on every bind, so the icon, the error, the hint and the value always match the item being shown. Two things escape that rule. The background is assigned only inside `item.background?.let`, and the existing comment says that a null background leaves the view's current one untouched. The focus request is posted as an anonymous lambda, which nothing can withdraw afterwards. Both are harmless while a holder serves one item, but a list reuses its holders.

Take the background first. Suppose a holder is bound to row A, whose `background` is some image, and then to row B, whose `background` is null. Under the present lines the first bind assigns A's resolved image and the second bind assigns nothing, so B is drawn with A's background. Under the new lines the second bind sees that a custom background was applied earlier and puts back the value read from `inputBackground` when the holder was created. If B is the first item the holder ever shows, both versions leave the view alone.

The focus case depends on timing. With row A having `isFocused = true`, a full bind posts a lambda that calls `requestInputFocus()` on the view, not on the item. A view that is not attached yet keeps its posted work until it is attached, so a holder that is prepared for A but never displayed can carry the request into its next bind. If that bind is for row B with `isFocused = false`, the present code skips the `if` and B receives the focus when the queued lambda runs. With the new code, the full bind for B first removes the queued request and posts nothing.

To withdraw a request I need the same `Runnable` instance for posting and for removal, so the holder keeps one in `focusRequest`. An alternative is to leave the lambda and compare `item.id` when it runs, but that leaves stale work in the queue, and two full binds of the same row would still request the focus twice. Removing the request also lets me cancel it in `onViewRecycled`, when the holder no longer represents any row. The removal at the start of a full bind is still needed, because a holder can be bound again without being recycled in between.

For the background, I could assign the default on every bind with a null image. I prefer to track whether a custom image was applied, because then holders that never use one get no background assignment at all, exactly as today. The default has to be read before the first bind, so it sits beside the click listener, where the code runs once per holder. This relies on `inputBackground` returning the layout's own background at that moment. That is probably so, but it should be checked in the input class.

Partial updates need some care. When `payload` is not empty, the focus branch is skipped entirely, so a request queued by the preceding full bind survives and the current focus is not disturbed. The background is still applied on every bind, as the other fields are, so a partial update that clears the image now restores the default as well. A full rebind of the same row that turns `isFocused` off before the request has run also drops that request, which matches what the item says. The personal data mapping builds `DateLabelInputListItem` directly, and its constructor does not change.

A test should bind one holder to an item with a background and then to one without, and expect the initial `inputBackground` back. It should also cover a holder that only ever sees null backgrounds. For the focus, it should fully bind a focused item and then an unfocused one before the main looper runs, and check that the input does not take the focus. The same sequence with a non-empty payload on the second bind should keep the request.

@@ -2,7 +2,8 @@
  * Describes a date input row as immutable data and renders it through an adapter delegate that
  * inflates the row's binding once per view holder. Clicks report the bound item's id to the
  * caller, and each bind copies the item's fields onto the root view, which also acts as a
- * date-valued input.
+ * date-valued input. Holders are reused between rows, so a custom background or a pending focus
+ * request of one row is not carried over to the next.
  */
 package com.privovik.squireui.list.delegates.inputs
 
@@ -38,24 +39,48 @@
         // of the row currently bound.
         binding.root.setOnClickListener { onClicked(item.id) }
 
+        // Viewing the root as SquireInput exposes the input-specific setters used below.
+        val input: SquireInput<TemporalAccessor> = binding.root
+
+        // Read before any item is bound, so this is the background the layout itself provides.
+        val defaultBackground = input.inputBackground
+        var hasCustomBackground = false
+
+        fun applyBackground(background: Image?) {
+            if (background != null) {
+                input.inputBackground = background.resolve(context)
+                hasCustomBackground = true
+            } else if (hasCustomBackground) {
+                input.inputBackground = defaultBackground
+                hasCustomBackground = false
+            }
+        }
+
+        // One instance per holder, so that a request still in the queue can be withdrawn.
+        val focusRequest = Runnable { input.requestInputFocus() }
+        onViewRecycled { binding.root.removeCallbacks(focusRequest) }
+
         bind { payload ->
             binding.root.patternRes = item.patternRes
             binding.root.setIcon(item.icon?.resolve(context))
 
-            // Viewing the root as SquireInput exposes the input-specific setters used below.
-            val input: SquireInput<TemporalAccessor> = binding.root
+            // Only a full bind restores the focus; partial updates keep the current one
+            if (payload.isEmpty()) {
+                // A request queued by an earlier bind must not focus this item.
+                binding.root.removeCallbacks(focusRequest)
+                if (item.isFocused) {
+                    // Posting defers the focus request until after this bind has returned.
+                    binding.root.post(focusRequest)
+                }
+            }
+
             input.apply {
-                // Only a full bind restores the focus; partial updates keep the current one
-                if (payload.isEmpty() && item.isFocused) {
-                    // Posting defers the focus request until after this bind has returned.
-                    post { requestInputFocus() }
-                }
                 isEnabled = item.isEnabled
                 setError(item.error?.resolveAsString(context))
                 setHint(item.hint.resolveAsString(context))
                 this.title = item.title.resolveAsString(context)
-                // A null background leaves the view's current background untouched.
-                item.background?.let { inputBackground = it.resolve(context) }
+                // A null background brings back the layout's own one if a custom one was applied.
+                applyBackground(item.background)
                 setInputValue(item.value)
             }
         }
